The executeCheckItem endpoint passes checkItemNumber, targetFormId, queryField and queryValue to the query service exactly as the caller sent them. Validation only rejects blank values, so a value with stray spaces, a trailing tab or a full-width space around it still reaches the lookup. There it will most likely match no check item, form, field or record, and the caller gets a business failure that is hard to explain. Callers such as AI agents or copy-pasted requests add this kind of padding easily. The endpoint should ignore whitespace around each of the four values before the lookup. Whitespace inside a value must stay as it is.

Today the controller checks the four strings with StringUtils.isBlank and then calls service.executeCheckItem with param.getCheckItemNumber(), param.getTargetFormId(), param.getQueryField() and param.getQueryValue() unchanged. A comment right above the call says this openly: leading or trailing spaces around a non-blank value still reach the lookup. That is the gap. The check rejects a value that is only whitespace, but it lets " SUP-001 " through untouched. The service then has to match a check item number, a form id, a field key and an equality value that all carry the padding.

The lookup is an equality match on queryField + queryValue, and queryField has to be a real field key of the target form. So padding on any of the four values almost certainly turns a valid request into a not-found or invalid-field failure. The caller would see a pbd business code from PbdCheckItemApiException, or worse an internal pbd.500001 if the service trips over an unknown field key. Neither points at the whitespace. The controller's description calls the endpoint AI-friendly, which makes tolerant input handling part of its job.

I want to normalise at the boundary, just before the service call, rather than ask the service to trim. The controller is where the raw HTTP payload becomes business arguments. The comment already marks this spot as the place where raw strings leave the controller. Changing the service signature or behaviour would touch other callers of PbdCheckItemApiQueryService, and I do not want to take that on for this.

I also considered trimming inside validateExecuteParam and writing the trimmed values back onto the parameter object. I don't know that CheckItemExecuteParam has setters I can rely on. Changing the request object would also change what later code or logs see as the original request. The info log is written before validation from JSON.toJSONString(param) and is meant to show the request as sent. Keeping it raw is useful for diagnosing clients, so I leave the log alone and trim only the four arguments handed to the service.

For the trimming itself, String.trim only strips characters up to U+0020. It would leave a full-width space (U+3000), which is easy to produce with a Chinese input method and is exactly the padding I expect here. So I add a small private static helper that walks in from both ends while Character.isWhitespace holds and returns the substring. It returns null for null, so it cannot fail on its own. Null never reaches it anyway, because validation has already rejected null values. Character.isWhitespace does not count the non-breaking space U+00A0, so a value padded with that keeps the padding. I accept that edge and keep the helper's meaning simple and standard-library only.

The validation order and codes do not change. A blank checkItemNumber still gives pbd.100010, a blank targetFormId the targetFormId code, and a blank queryField or queryValue pbd.100013. A null param still fails with a NullPointerException inside validation and comes back as pbd.500001. Validation keeps running on the raw values. If isBlank treats whitespace the way Character.isWhitespace does, which is probably the case, a value that passes validation always has at least one non-whitespace character. The trimmed value handed to the service is then never empty. I note this relationship in the validation method's javadoc so nobody reorders things carelessly.

Take an example request with checkItemNumber "CI001\t", targetFormId "bd_supplier", queryField " number" and queryValue "SUP-001\u3000". Today it passes validation and the service receives all four values with their padding, so the field key " number" most likely fails to resolve. With the new code the service receives "CI001", "bd_supplier", "number" and "SUP-001". The info log still shows the original JSON with the tab and spaces.

A second example shows what stays the same. A queryValue of "Acme Trading" keeps its inner space, because only the ends are trimmed. A queryValue of "  " is still rejected with pbd.100013 before any trimming happens, as the existing comment describes.

Besides the call site, a few comments have to follow. The comment above the service call currently promises the opposite behaviour, so I rewrite it. The file-level summary says the request is handed to the query service, and I extend it to say that each of the four values is trimmed first. The log comment stays accurate because the log remains raw.

A test should check the following. Padded values with a tab, ASCII spaces and a full-width space arrive at the service trimmed. Inner spaces survive. Whitespace-only values still produce the same validation codes as before. The info log line still carries the untrimmed request. Nothing about success wrapping or the catch-clause mapping changes, so the existing cases for those should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes one POST endpoint, checkitem/executeCheckItem, that runs a check item against one target
  * record and wraps every outcome in a CustomApiResult. Each request is logged, checked for four
- * required strings, and then handed to the query service from PbdBusinessFactory, which finds the
- * target and does the scoring. No failure leaves the method as an exception. Success carries the
+ * required strings, and then, with surrounding whitespace trimmed from each of the four values,
+ * handed to the query service from PbdBusinessFactory, which finds the target and does the
+ * scoring. No failure leaves the method as an exception. Success carries the
  * service's PbdCheckItemResult, and each catch clause maps its failure to a pbd code and message.
  * The controller keeps no per-request state; its only fields are static.
  */
@@ -69,14 +70,15 @@
 
             // queryField + queryValue 等值定位目标对象
             PbdCheckItemApiQueryService service = getService();
-            // The service gets the four strings exactly as sent. Validation only rejects blank
-            // values, so leading or trailing spaces around a non-blank value still reach the
-            // lookup.
+            // The service gets the four strings with leading and trailing whitespace removed
+            // (including full-width spaces), so padding such as " SUP-001 " or "number\t" does
+            // not break the equality lookup. Whitespace inside a value is kept, and the request
+            // log above still shows the values exactly as sent.
             PbdCheckItemResult data = service.executeCheckItem(
-                    param.getCheckItemNumber(),
-                    param.getTargetFormId(),
-                    param.getQueryField(),
-                    param.getQueryValue()
+                    trimWhitespace(param.getCheckItemNumber()),
+                    trimWhitespace(param.getTargetFormId()),
+                    trimWhitespace(param.getQueryField()),
+                    trimWhitespace(param.getQueryValue())
             );
 
             return CustomApiResult.success(data);
@@ -114,6 +116,8 @@
 
     /**
      * 校验执行接口入参：checkItemNumber、targetFormId、queryField 与 queryValue 均为必填
+     * <p>
+     * 校验基于原始入参进行；通过校验的值至少含一个非空白字符，因此经 trimWhitespace 去除首尾空白后不会变为空串。
      *
      * @param param 请求参数
      */
@@ -139,6 +143,27 @@
     }
 
     /**
+     * 去除首尾空白字符（按 Character.isWhitespace 判定，含全角空格、制表符与换行），保留中间空白
+     *
+     * @param value 原始值，可为 null
+     * @return 去除首尾空白后的值；value 为 null 时返回 null
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
      * 构建统一失败响应（供 catch 块使用）
      *
      * @param e 异常对象
